Menus set up to show several items at once still paint like the one-item carousel. Platformer asks for five visible items and the rows are laid out and handed to the screen for tapping, but only the selected item is drawn, with arrows, at the first row. The stored soft-key labels are never drawn either. The scroll window can also run past the last item when a page with fewer items is shown.

Multi-item menus should draw every visible row, mark the selected one and show whether more items lie above or below. The window should always stay within the items. A tapped row should be selectable. Pages should draw their left and right labels in the bottom corners; a -1 label still draws nothing. This means the main menu now shows its left label. One-item menus should otherwise look as they do today.

Today `place` works out a window of up to `maxVisible` items around the selection. It fills `visibleItems` with item indices (or -1 for empty rows), gives each row a `Layout` whose `y` is spaced by `headerHeight + rowGap`, publishes those tops in `GameScreen.itemY` and sets `GameScreen.hitIndex` to the selection's row. All of that is list machinery. `paint`, however, only knows the carousel: it draws the title, then `items[p.selected]` at `rows[0].y`, then the two arrow images under it. So a menu built with `setMaxVisible(5)`, as Platformer does, computes five rows that can be tapped but shows one item. The rows the player would tap are blank.

Take Platformer's case with four items, selection on item 3 and `maxVisible` 5. `visible` is 4, scroll stays 0, and rows 0 to 3 get tops `top`, `top + step` and so on. `itemY` holds four values. The screen then shows only item 3's text at row 0's top, with arrows beneath. What the player should see is all four items in their rows, with item 3 marked.

The page also stores `leftLabel` and `rightLabel`. The `setPage` comment already promises that "-1 labels draw nothing", which implies that other values draw something. Nothing in the class does, so `MainMenu`'s left label 4 never reaches the screen from here. Since the comment places the duty on the menu, I draw the labels at the end of `paint`, in the bottom corners. They are inset by `textMargin` and lifted by `lineSpacing`, both of which `refresh` already scales to the screen. This is a change callers will notice, and I say so in the task. Probably nothing else draws these labels, but that still has to be checked on the screen side.

I also see a real hole in `place` once rows are drawn. `scroll` is a field shared by all pages and is only pulled toward the selection, never clamped to the item count. Suppose a page with eight items left `scroll` at 3. The next page has four items with selection 2, under `maxVisible` 5. Then `visible` is 4, `selected < scroll` sets scroll to 2, and the rows name items 2, 3, 4 and 5. Items 4 and 5 are past `itemCount`. With `init(8, 4)` the `items` array has only four slots, so drawing those rows would index past its end.

The carousel never reaches them, since it only reads `items[p.selected]`, which is why this has gone unnoticed. A list painter would hit it at once. So after the existing two adjustments I clamp `scroll` to at most `itemCount - visible` and at least 0. In the example that gives scroll 0, rows for items 0 to 3, and `hitIndex` 2 instead of 0. The `hitIndex` change matters, because the tap highlight then sits on the item actually selected.

With an empty page, `itemCount` 0, `visible` is 0 and the else branch sets scroll to `selected + 1`. The new clamp pulls it back to 0, which is what it should have been. When the window already fits, both clamps leave it alone. Normal scrolling by `moveUp` and `moveDown` therefore behaves exactly as before.

For painting, I keep one entry point and branch on `maxVisible`. A value above 1 draws a list; anything else draws the carousel. `place` sizes `visibleItems` to `Math.max(maxVisible, 1)`, so the carousel remains the one-row case. The carousel body moves unchanged into its own private method and still writes the `BTN_LEFT` and `BTN_RIGHT` slots and draws the arrows. MainMenu keeps the default of 1, so its menu looks the same except for the label.

I considered drawing the list inside the existing method with the carousel code in an else branch. Three drawing jobs tangled in one method would be harder to read than three small private methods called from `paint`. The title code stays where it is, since both modes share it.

The list walks `visibleItems`, stopping at the first -1, because `place` only puts -1 after the filled rows. Each item's text is drawn centred at its row's `y` with the same anchor 17 and font style the carousel uses. Behind the selected row I fill a bar `textMargin` in from each side. It starts half a `rowGap` above the row's top and is one `step`, `headerHeight + rowGap`, tall, so bars on neighbouring rows would just touch.

The font offers only the one style in use here, so the selection has to be shown with a fill rather than with different text. I save the colour with `getColor` and restore it after every change, so whatever colour the caller had set stays in force for the text and for later drawing.

A list of five from eight items also needs to say that more lie beyond the window. The only arrow images are left and right ones meant for the carousel. For up and down I draw small filled triangles, centred above the first row when `scroll > 0` and below the last drawn row when its item is not `itemCount - 1`. Take eight items with selection 6: scroll becomes 6 − 5 + 1 = 2. Rows show items 2 to 6, the bar sits on row 4, and both markers appear because 2 > 0 and 6 < 7. With the selection on 7, scroll is 3, rows show 3 to 7, and only the upper marker appears.

The bar and marker colours get defaults and one setter so a screen can match its palette, with -1 turning either off. The marker size is a plain field. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this code probably targets already, since it draws images with combined anchors.

Tapping is the other half of a list. `place` exposes row tops through `GameScreen.itemY`, but nothing maps a tapped row back to an item. I add a public method that takes a page and a row and selects the item in that row through the existing private `select`. That keeps `GameEngine.menuSelection` and `hitIndex` in step, as the arrow keys do. It returns false for a row outside `visibleItems`, for an empty row, or when nothing has been placed yet. The screen's touch code can then fall back to treating the tap as a miss. The touch code probably has to be wired to this separately; it does not call it today.

In list mode the carousel arrows are not drawn, and their button slots keep whatever a previous carousel paint left there. It is probably worth checking that the screen ignores those slots for list menus.

Tests should pin down the scroll clamp: eight items then four with selection 2 should give scroll 0 and `hitIndex` 2. An empty page should give scroll 0. With eight items and selection 6 under `maxVisible` 5, `visibleItems` should be 2 to 6. Row selection should return false for -1, for a row past the end, and for an empty row, and true with the right item otherwise. The carousel path should still produce the same button positions for `BTN_LEFT` and `BTN_RIGHT`.

@@ -6,7 +6,9 @@
  * A menu: numbered pages, each with a selected item, a title, two soft-key labels, the page each item
  * leads to and the page it goes back to, and the items of the page being shown. At most maxVisible
  * items show at a time, centred as rows whose tops go to GameScreen.itemY so they can be tapped; with
- * one visible item it is a carousel that paint draws between two arrows.
+ * one visible item it is a carousel that paint draws between two arrows, with more it is a list that
+ * paint draws row by row, with a bar behind the selected item and markers when items lie above or
+ * below the rows. Either way paint draws the page's soft-key labels in the bottom corners.
  */
 public final class Menu {
 	public static int textMargin = 15;
@@ -47,6 +49,12 @@
 	private int maxVisible = 1;
 	private int rowGap = 8;
 	private int arrowGap = 12;
+	/** Colour of the bar behind the selected row of a list, -1 for none. */
+	private int highlightColor = 0x404040;
+	/** Colour of the markers for items above or below a list, -1 for none. */
+	private int markerColor = 0xFFFFFF;
+	/** Half the width of a marker, and its height. */
+	private int markerSize = 4;
 
 	public Menu(GameEngine engine) {
 		this.gameScreen = GameScreen.instance;
@@ -78,6 +86,15 @@
 	public final void setItemSpacing(int rowGap, int arrowGap) {
 		this.rowGap = rowGap;
 		this.arrowGap = arrowGap;
+	}
+
+	/**
+	 * Colours for lists: barColor behind the selected row, markerColor for the markers that show items
+	 * above or below the rows; -1 draws none.
+	 */
+	public final void setListColors(int barColor, int markerColor) {
+		this.highlightColor = barColor;
+		this.markerColor = markerColor;
 	}
 
 	/**
@@ -134,6 +151,12 @@
 			this.scroll = selected;
 		} else if (selected >= this.scroll + visible) {
 			this.scroll = selected - visible + 1;
+		}
+		if (this.scroll > this.itemCount - visible) {
+			this.scroll = this.itemCount - visible;
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
 		}
 		int step = GameEngine.headerHeight + this.rowGap;
 		int top = GameEngine.screenHeight - visible * step >> 1;
@@ -151,6 +174,19 @@
 		GameScreen.hitIndex = selected - this.scroll;
 	}
 
+	/**
+	 * Selects the item shown in the given row, as when the row is tapped. Returns false, leaving the
+	 * selection alone, when the row shows no item.
+	 */
+	public final boolean selectRow(int page, int row) {
+		if (this.visibleItems == null || row < 0 || row >= this.visibleItems.length
+				|| this.visibleItems[row] < 0) {
+			return false;
+		}
+		select(page, this.visibleItems[row]);
+		return true;
+	}
+
 	/** The selected item leads to another page. */
 	public final boolean canSelect(int page) {
 		return nextPage(page) != -1;
@@ -173,8 +209,8 @@
 	}
 
 	/**
-	 * Draws the page as a carousel: its title, the selected item and, under it, the arrows, whose
-	 * centres go to GameScreen's BTN_LEFT and BTN_RIGHT slots.
+	 * Draws the page: its title, then, with one visible item, the selected item as a carousel and,
+	 * with more, the visible items as a list, and last the soft-key labels.
 	 */
 	public final void paint(Graphics graphics, int page) {
 		Page p = this.pages[page];
@@ -183,6 +219,19 @@
 			GameScreen.font.drawString(graphics, GameScreen.texts.get(p.titleId), GameEngine.screenWidth >> 1,
 					GameEngine.headerHeight, 17);
 		}
+		if (this.maxVisible > 1) {
+			paintList(graphics, p);
+		} else {
+			paintCarousel(graphics, p);
+		}
+		paintLabels(graphics, p);
+	}
+
+	/**
+	 * The selected item and, under it, the arrows, whose centres go to GameScreen's BTN_LEFT and
+	 * BTN_RIGHT slots.
+	 */
+	private void paintCarousel(Graphics graphics, Page p) {
 		int y = this.rows[0].y;
 		GameScreen.font.drawString(graphics, GameScreen.texts.get(this.items[p.selected].textId),
 				GameEngine.screenWidth >> 1, y, 17);
@@ -198,6 +247,59 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/**
+	 * The visible items, one to a row, a bar behind the selected one and, above the first row and under
+	 * the last, a marker when items lie beyond it.
+	 */
+	private void paintList(Graphics graphics, Page p) {
+		int color = graphics.getColor();
+		int centre = GameEngine.screenWidth >> 1;
+		int half = this.rowGap >> 1;
+		int lastRow = -1;
+		for (int row = 0; row < this.visibleItems.length; row++) {
+			int item = this.visibleItems[row];
+			if (item < 0) {
+				break;
+			}
+			lastRow = row;
+			int y = this.rows[row].y;
+			if (item == p.selected && this.highlightColor != -1) {
+				graphics.setColor(this.highlightColor);
+				graphics.fillRect(textMargin, y - half, GameEngine.screenWidth - (textMargin << 1),
+						GameEngine.headerHeight + this.rowGap);
+				graphics.setColor(color);
+			}
+			GameScreen.font.drawString(graphics, GameScreen.texts.get(this.items[item].textId), centre, y, 17);
+		}
+		if (lastRow < 0 || this.markerColor == -1) {
+			return;
+		}
+		int size = this.markerSize;
+		graphics.setColor(this.markerColor);
+		if (this.scroll > 0) {
+			int top = this.rows[0].y - half - 1;
+			graphics.fillTriangle(centre - size, top, centre + size, top, centre, top - size);
+		}
+		if (this.visibleItems[lastRow] < this.itemCount - 1) {
+			int bottom = this.rows[lastRow].y + GameEngine.headerHeight + half + 1;
+			graphics.fillTriangle(centre - size, bottom, centre + size, bottom, centre, bottom + size);
+		}
+		graphics.setColor(color);
+	}
+
+	/** The soft-key labels in the bottom corners; -1 labels draw nothing. */
+	private void paintLabels(Graphics graphics, Page p) {
+		int y = GameEngine.screenHeight - lineSpacing;
+		if (p.leftLabel != -1) {
+			GameScreen.font.drawString(graphics, GameScreen.texts.get(p.leftLabel), textMargin, y,
+					Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if (p.rightLabel != -1) {
+			GameScreen.font.drawString(graphics, GameScreen.texts.get(p.rightLabel),
+					GameEngine.screenWidth - textMargin, y, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+	}
+
 	public final void dispose() {
 		this.pages = null;
 		this.items = null;
